The main-class check keeps the application arguments, both those set explicitly and those taken from the first loaded script, but never compares them. A script recorded against the same main class but different start arguments, such as another mode or data file, plays back without any notice, even though it may expect a quite different application state. I'd like an opt-in way to also flag scripts whose arguments differ from the ones the application was started with. The warning should work like the main-class warning: a dialog in GUI mode and a log line otherwise. By default, nothing should change.

Today `setAppContext` and `loadScript` both fill `appArgs`, but `verify` only looks at the main class. It returns true when the script names no class. It adopts the script's class when none is known yet, with a comment saying application args are not checked. If the class differs, it hands the decision to `warning`. Once the classes match, it returns true without reading `appArgs`. So the stored arguments are dead data as far as this check goes, and a script made for `-demo` runs against an app started with `-full` without anyone being told.

I don't want to start comparing arguments for everyone. Many suites probably record scripts with slightly varying args that still work. Making the check strict by default would bring up new dialogs, or new `false` results from `verify` when a user cancels, in setups that work today. So the comparison sits behind a static flag that is off by default, with a public setter next to `setAppContext`. The class keeps all its state as statics, so this matches the existing style, and callers such as `ScriptRunner` can turn it on where they set the context.

The comparison belongs in `verify` as a third branch after the class check. It runs only when the classes already match. A class mismatch makes an args comparison meaningless, and that path keeps returning whatever `warning` says. The implicit first-script branch stays as it is, and so does its comment. When the class is adopted from the script inside `verify`, `appArgs` is not set, so there is nothing to compare against. I also skip the check when either side's args are null. A null from `getAppArgs()` most likely means the script doesn't specify any. That treatment mirrors the "if no class, never any conflict" rule a few lines above. `java.util.Arrays.equals` gives the element-wise comparison, so the import is needed.

For the prompt I don't want to copy the dialog and logging logic. I split the current `warning` into a shared private routine that takes the log line and the dialog question. It keeps the `alwaysAllow` short-circuit, the non-GUI log-and-continue path with its swallowed exception, and the button mapping. `warning` becomes a thin wrapper that builds exactly the texts it builds today, so class-mismatch messages don't change at all. A sibling wrapper builds the argument texts with `Arrays.toString`. A consequence worth stating in the field comment is that "Always allow" is one shared switch. Once a user picks it for either kind of mismatch, later mismatches of both kinds pass silently. I think that is what a user choosing "always" expects, and it avoids a second piece of state.

Here is an example. After `setAppContext("app.Main", new String[]{"-demo"})`, a script reporting `app.Main` and `{"-full"}` gets true from `verify` today, with no output. With the new check left off, the result is the same. With it on and no GUI, the error log gets "Warning: script X was designed for application arguments [-full]." and `verify` still returns true. In GUI mode the dialog shows both argument lists, and Cancel makes `verify` return false. A script reporting `{"-demo"}`, or returning null args, passes quietly either way.

Another case is when the first script reaches `loadScript` before any `setAppContext`. Then `appArgs` comes from that script, and with checking on, later scripts are compared against its arguments. That fits the "first script determines the context" idea the class already follows for the main class.

Callers are unaffected. `ScriptRunner` still calls `setAppContext(app, args)`, `ScriptRunner2` still branches on `verify`, and `JSRuntime` still calls `loadScript`. None of the signatures change, and all new members are additions. The class comment should mention the optional argument check.

Tests should pin down a few things. With the flag off, differing args give true and no log line. With it on in non-GUI mode, the argument warning text is logged and true is returned. Equal args, or null on either side, produce no warning. A class mismatch still logs the original main-class message and never the argument one. Because the state is static, tests will have to set the flag and context explicitly each time.

@@ -4,10 +4,13 @@
 import pritevel.javastar.lib.Script;
 import pritevel.utils.reflect2.ClassRegistry;
 
+import java.util.Arrays;
+
 /**
  * Main class of app-under-test (AUT) must match what script expects.
  * It allows for comparing implicitly (using the first encountered script)
- * or explicitly (setAppContext).
+ * or explicitly (setAppContext). Optionally (setCheckAppArgs) the
+ * application arguments are compared as well.
  */
 public class MainClassChecker {
   /**
@@ -21,6 +24,12 @@
   static private String appArgs[] = null;
 
   static private boolean alwaysAllow = false;
+
+  /**
+   * Off by default: scripts may differ in application args without notice.
+   * "Always allow" covers argument mismatches as well as main class ones.
+   */
+  static private boolean checkArgs = false;
 
   static public void loadScript(String scriptName) {
     // A main class already set by setAppContext or an earlier script wins. If the script can't be
@@ -42,8 +51,17 @@
     mainClass = mc;
     appArgs = args;
   }
+
+  /**
+   * Also warn when a script with the expected main class specifies other
+   * application args than the set/first ones.
+   */
+  static public void setCheckAppArgs(boolean check) {
+    checkArgs = check;
+  }
 /**
- * Check that the script specifies same mainClass as the set/first one.
+ * Check that the script specifies same mainClass as the set/first one
+ * and, if enabled, the same application args.
  */
   static public boolean verify(Script s) {
     String theClass = s.getAppClass();
@@ -59,26 +77,43 @@
       // A mismatch only rejects the script if warning() says so.
       return warning(mainClass, theClass, s.getClass().getName());
     }
+    else if (checkArgs) {
+      // Unknown args on either side never conflict.
+      String scriptArgs[] = s.getAppArgs();
+      if (appArgs != null && scriptArgs != null && !Arrays.equals(appArgs, scriptArgs))
+        return argsWarning(appArgs, scriptArgs, s.getClass().getName());
+    }
     return true;
   }
 
   static private boolean warning(String res, String built, String scrName) {
+    return ask(
+      "Warning: script "+scrName+" was designed for main class "+built+".",
+      "The application-under-test was started with the main class "+res+".\n"+
+      "This script "+scrName+" was designed for main class "+built+".");
+  }
+
+  static private boolean argsWarning(String res[], String built[], String scrName) {
+    return ask(
+      "Warning: script "+scrName+" was designed for application arguments "+
+        Arrays.toString(built)+".",
+      "The application-under-test was started with the arguments "+Arrays.toString(res)+".\n"+
+      "This script "+scrName+" was designed for arguments "+Arrays.toString(built)+".");
+  }
+
+  static private boolean ask(String logLine, String question) {
     if (alwaysAllow) return true;
 
     // Without a GUI the mismatch is only logged and playback goes on; a failure to log is ignored.
     if (!PlaybackMain.guiMode) {
       try {
-        LogStreams.getErrorLog(PlaybackMain.logFile).println(
-           "Warning: script "+scrName+" was designed for main class "+built+".");
+        LogStreams.getErrorLog(PlaybackMain.logFile).println(logLine);
       }
       catch (Exception e) {}
       return true;
     }
 
-    int button = ChoiceDialog.showChoice(
-      "The application-under-test was started with the main class "+res+".\n"+
-      "This script "+scrName+" was designed for main class "+built+".",
-      buttons);
+    int button = ChoiceDialog.showChoice(question, buttons);
     if (button == 0) return false;
     else if (button == 1) return true;
     else if (button == 2) { alwaysAllow = true; return true; }
